The activity grid can be renumbered, but a visible activity cannot be moved to another slot. The only position setter writes one slot for one activity, so a drag-and-drop reorder has to work out and write every shifted neighbour itself. If it gets that wrong, two activities share a slot and the next renumbering picks an arbitrary order. I want a single call that moves a visible activity, by its id or by its current slot, to a new slot. The activities in between should shift by one, leaving positions gapless and unique, and the call should report whether anything moved.

The grid logic here is built around one idea. After every activity write, repositionGridItems takes the list from db.getAllActivities, gives each entry its index as grid position and writes each one back with db.updateActivity. That closes gaps after hiding, adding or renaming. It never changes the order, though. It only compacts whatever order the list already has. The only way to change the order from outside is updateTheActPositions(gridPosition, activityId). It hands one slot and one id to LocalDataSource and does nothing else, so it probably rewrites just that row's position.

A reorder built on that call leaves the grid inconsistent. Take four visible activities A, B, C and D at positions 0 to 3, where the user drags D to slot 1. Calling updateTheActPositions(1, idD) gives A at 0, B at 1, C at 2 and D at 1. B and D now share slot 1, and slot 3 is empty. The next repositionGridItems renumbers by list order, and with two rows at position 1 that order is whatever the query happens to return. The drag may stick, or B may end up ahead of D again. To get it right, the caller has to shift B and C itself, one updateTheActPositions call per row. That is exactly the kind of grid bookkeeping this class already keeps for the other activity writes.

So I want the move to live here, next to the renumbering, with the same rule: the final positions are the list indices 0 to count minus 1. The natural shape is to read the visible list, take the moved activity out of it, put it back at the target index, and write every entry's index as its position. That is the renumbering loop applied to a reordered list. I therefore pull the loop out of repositionGridItems into a private helper, writeGridPositions. repositionGridItems then calls that helper with the list straight from db.getAllActivities, and the move calls it with the reordered list. The write behaviour of repositionGridItems stays exactly as it is: the same list, the same setGridPosition(i) and db.updateActivity per entry, in the same order.

I considered building the move from repeated updateTheActPositions calls, one per shifted row. That would need me to know each row's current position, which means reading getGridPosition. That getter is never used in this class, and its exact form would have to be checked. It would also write the same rows the helper writes, just with more steps. Working on list indices avoids reading stored positions at all. The only stored fact the move relies on is the order of getAllActivities.

That order is the one assumption worth stating. repositionGridItems already treats the list order as the grid order: its own comment says positions 0, 2, 5 become 0, 1, 2 "if the list comes in that order". The existing grid tests check that getActivityIdByGridPosition(i) matches the i-th visible activity after hiding. So getAllActivities probably orders visible rows by grid position. That still has to be checked against the query. If it ordered by id instead, every repositionGridItems would undo a move, and the same would already be true of today's updateTheActPositions.

The public entry point by id is moveActivityToGridPosition(activityId, newPosition). It looks the id up in the visible list with a small private indexOfActivity, which compares getId() and returns -1 when nothing matches. A hidden activity is probably absent from getAllActivities, because the add path says a hidden row holds no grid slot. An unknown or hidden id therefore yields -1, and the method returns false without writing anything. I don't want a move to unhide an activity as a side effect. Unhiding already has its own path through addActivity.

For the target I clamp rather than reject. Anything below 0 becomes 0, and anything past the end becomes size minus 1. A drag that lands just beyond the last cell means "put it last". An adapter can easily pass the count instead of the last index, and clamping handles that without a separate check. If the clamped target equals the current index, the method returns false and writes nothing, so dropping an item back on its own cell costs no database work.

The second entry point is moveGridItem(fromPosition, toPosition). Drag callbacks in a grid adapter report adapter positions, not activity ids. This method reads the list, rejects a fromPosition outside 0 to size minus 1 with false, and passes the id found at that index to the id-based move. I deliberately don't go through getActivityIdByGridPosition for this. What it returns for an empty slot is decided in LocalDataSource, probably 0 or -1. An id of 0 could even match a freshly built model. Reading the list keeps the bounds check in this class. The cost is that the list is read twice, which is cheap next to the per-row updates.

With the example above, moveActivityToGridPosition(idD, 1) finds D at index 3. The target 1 is within bounds and differs from 3. D is removed, leaving A, B, C, and is inserted at index 1, giving A, D, B, C. The helper then writes A=0, D=1, B=2, C=3 and the method returns true. Moving the other way, moveGridItem(0, 10) on the same four-item grid clamps 10 to 3. It removes A and appends it, which gives B=0, C=1, D=2, A=3.

Edge cases fall out of the guards. With no visible activities, the lookup returns -1 before the clamp runs, so Math.min never sees size minus 1 equal to -1 in a way that matters. With a single activity, the clamped target is always 0, which equals its index, so the result is false. A negative fromPosition, or one equal to the size, is rejected in moveGridItem before any lookup.

I leave synced flags alone. repositionGridItems writes positions through db.updateActivity without touching setSynced, so a move writes them the same way. Whether grid positions go to the server is decided by LocalDataSource and the sync code, not by this method. Marking rows unsynced here would make a reorder behave differently from the renumbering that already happens after every write. The move also doesn't call repositionGridItems afterwards. The helper has just written a complete 0 to count minus 1 sequence, so renumbering again would only repeat the same writes.

updateTheActPositions stays as it is, because callers may already use it. I give it a short comment saying that it sets one slot only and may leave two activities sharing it, and that the new moves are the way to reorder. The class header also gains a sentence saying a visible activity can be moved to another slot with the ones in between shifting. That keeps the summary of the activity logic accurate. None of the existing public methods change their signature or results. addActivity, updateActivity and actHideFromGrid still end in repositionGridItems exactly as before.

A test should build four visible activities and move the last one to slot 1. It then checks with getActivityIdByGridPosition that slots 0 to 3 hold A, D, B, C, and that getGridViewCount is still 4. Further cases should cover a move forward past the end being clamped to the last slot, and a move onto the current slot returning false. A hidden activity's id should return false and leave every position unchanged, as should a fromPosition equal to the count. A final check that repositionGridItems after a move keeps the new order would pin down the assumption about the list order.

@@ -3,8 +3,10 @@
  * sync queries go straight to the shared LocalDataSource, and preference getters and setters go to
  * a UserInfo built from the given Context. Activity writes carry the only added logic. Titles act
  * as the key: adding or renaming reuses an existing row with that title and unhides it. After
- * every activity write, repositionGridItems renumbers the grid positions. intiUserAccount seeds
- * three activities and three back-to-back past events through these same methods.
+ * every activity write, repositionGridItems renumbers the grid positions. A visible activity can
+ * also be moved to another grid slot, by id or by its current slot, with the activities in between
+ * shifting by one. intiUserAccount seeds three activities and three back-to-back past events
+ * through these same methods.
  */
 package co.renvavex.data.source;
 
@@ -90,6 +92,11 @@
         return db.getGridViewCount();
     }
 
+    /**
+     * Sets the slot of one activity only; the other activities keep their positions, so two of
+     * them can end up sharing a slot. To reorder the grid use moveActivityToGridPosition or
+     * moveGridItem, which shift the activities in between.
+     */
     @Override
     public void updateTheActPositions(int gridPosition, int activityId) {
         db.updateTheActPositions(gridPosition,activityId);
@@ -98,6 +105,41 @@
     @Override
     public int getActivityIdByGridPosition(int position) {
         return db.getActivityIdByGridPosition(position);
+    }
+
+    /**
+     * Moves the visible activity with the given id to newPosition and shifts the activities in
+     * between by one slot, so the grid keeps positions 0 to count - 1 without gaps or repeats.
+     * Example: with A, B, C, D at 0 to 3, moving D to 1 gives A, D, B, C. A newPosition below 0
+     * goes to the first slot and one past the end goes to the last slot. Returns false and writes
+     * nothing when the id has no visible activity or the activity already holds that slot.
+     */
+    public boolean moveActivityToGridPosition(int activityId, int newPosition) {
+        ArrayList<ActivityModel> activities = db.getAllActivities();
+        int oldPosition = indexOfActivity(activities, activityId);
+        if (oldPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(newPosition, activities.size() - 1));
+        if (target == oldPosition) {
+            return false;
+        }
+        ActivityModel moved = activities.remove(oldPosition);
+        activities.add(target, moved);
+        writeGridPositions(activities);
+        return true;
+    }
+
+    /**
+     * Same as moveActivityToGridPosition, for callers such as drag-and-drop that know the current
+     * slot rather than the id. Returns false when fromPosition is outside the visible grid.
+     */
+    public boolean moveGridItem(int fromPosition, int toPosition) {
+        ArrayList<ActivityModel> activities = db.getAllActivities();
+        if (fromPosition < 0 || fromPosition >= activities.size()) {
+            return false;
+        }
+        return moveActivityToGridPosition(activities.get(fromPosition).getId(), toPosition);
     }
 
     @Override
@@ -195,11 +237,30 @@
      * the list comes in that order.
      */
     public void repositionGridItems(){
-        ArrayList<ActivityModel> activities = db.getAllActivities();
+        writeGridPositions(db.getAllActivities());
+    }
+
+    /**
+     * Writes each activity's index in the given list as its grid position, one update per
+     * activity. Shared by repositionGridItems and the grid moves.
+     */
+    private void writeGridPositions(ArrayList<ActivityModel> activities) {
         for (int i = 0; i < activities.size(); i++) {
             activities.get(i).setGridPosition(i);
             db.updateActivity(activities.get(i));
         }
+    }
+
+    /**
+     * Returns the index of the activity with the given id in the list, or -1 when it is not there.
+     */
+    private int indexOfActivity(ArrayList<ActivityModel> activities, int activityId) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getId() == activityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
